The car form on the vehicle registration screen only half-remembers the last successful registration. After a car is registered, the plate and engine number come back prefilled next time. The car class (small or large) was saved as well, but the screen ignores it and always starts on small car. Someone who registered a large car and reopens the screen to change the plate will resubmit it as a small car unless they notice. The form should also restore the saved car class, and fall back to small car when nothing usable was saved.

When `AddCarTask` gets status "0", it writes four values to the default preferences: "carid", "cartype" (the submitted "class" string), "chepaihao" and "fadongjihao". The comment there says this lets the next visit prefill the form. In `initUI` only two of those keys are read back, into `view_chepai` and `view_fadongjihao`. `curr_carType` keeps its field default of 1, and `view_leixing` is set to the literal "小型车". So the saved class is written and never read, and the form only partly matches what that comment promises.

The car type is also shown in three hardcoded places. `initUI` sets "小型车". `onItemClick` in `showChangeTypeDialog` uses an if/else on `position` to pick "小型车" or "大型车". The dialog builds its list from the same two literals. If I restore the type by adding a fourth place with its own mapping from number to label, that is one more copy to keep in step. I want a single table of labels indexed by `curr_carType - 1`, which is the same indexing the dialog already uses for `setItemChecked`. I also want one small method that sets `curr_carType` and updates `view_leixing` together. `initUI` and the dialog's click handler both call that method, and the dialog fills its list from the same table, so list and label cannot drift apart.

Reading the saved value needs care, because the preference is a string and its content comes from the server round trip only indirectly. It is whatever `params[0].get("class")` held, and today that is always "1" or "2". Still, the read should not crash the screen on a bad value. I parse it with `Integer.parseInt` after trimming, accept it only when it lies between 1 and the number of labels, and otherwise return 1. A `NumberFormatException` is caught and printed, the way the other catch blocks here handle errors, and the result also falls back to 1. When the key is absent, the default "1" passes straight through. First-time users therefore see exactly what they see today.

I considered clamping out-of-range numbers to the nearest valid type instead of resetting to small car. A stored "3" is not a larger car in any sense the form understands, though, and the field comment defines only 1 and 2. Resetting to the documented default is less surprising. I also chose not to touch what gets saved or sent. The "class" parameter and the "cartype" key keep their meaning and format, so the server and any other screen reading "cartype" see no change.

Examples. With "cartype" stored as "2", the screen today opens with `curr_carType` 1 and the label "小型车". Pressing query without opening the dialog sends class "1". With the new lines, `curr_carType` becomes 2, the label reads "大型车", the type dialog opens with row 1 checked, and query sends class "2". With "cartype" stored as "abc" or "5", the new code prints the exception in the first case, ignores the value in the second, and opens on type 1 with "小型车", the same as today.

The click handler keeps the mapping given in its comment: row 0 becomes type 1 and row 1 becomes type 2, now through `applyCarType(position + 1)`. Positions can only be 0 or 1 because the list is built from the same table, so the array index stays in bounds. Order matters in `initUI`. `view_leixing` is looked up before the new call, and `sp` is assigned in `onCreate` before `initUI` runs, so both are ready.

No other code has to change. `ConfigActivity` opens this screen with a plain intent, and that still works unchanged. The existing settings test follows from the config screen into this activity. A focused test should seed "cartype" with "2" and check that the label reads "大型车" and that a query sends class "2". It should seed an invalid value and check that the screen opens on small car. It should also check that a fresh install with no saved type still shows "小型车" and sends class "1".

The comment in `AddCarTask` about prefilling the form becomes accurate and needs no change. The field comment on `curr_carType` also stays true. I add a short comment where the type is restored so it reads alongside the existing note about prefilled plate and engine fields.

@@ -62,6 +62,10 @@
 	 * This value is sent as "class" and, minus one, selects the checked row in the type dialog.
 	 */
 	private int curr_carType = 1; // 小型 1 大型 2
+	/**
+	 * Labels shown for each car type, indexed by curr_carType minus one.
+	 */
+	private static final String[] CAR_TYPE_NAMES = { "小型车", "大型车" };
 	private SharedPreferences sp;
 	private PopupWindow waitPW;
 
@@ -91,7 +95,9 @@
 		view_leixing.setOnClickListener(clickListener);
 		view_query.setOnClickListener(clickListener);
 		view_guishudi.setText(" 北京" + "  北京市");
-		view_leixing.setText("小型车");
+		// The type is restored from the last successful registration, like the plate and engine
+		// fields below, and falls back to the small car when nothing valid has been saved.
+		applyCarType(readSavedCarType());
 
 		// The fields are prefilled from the last successful registration, and both are empty if
 		// nothing has been saved.
@@ -102,6 +108,31 @@
 		// failure paths.
 		waitPW = createPopupWindow(getLayoutInflater().inflate(R.layout.popwin_waiting, null), LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, false);
+	}
+
+	/**
+	 * Reads the car type saved by the last successful registration, or 1 if it is missing or
+	 * not a known type.
+	 */
+	private int readSavedCarType() {
+		String saved = sp.getString("cartype", "1");
+		try {
+			int type = Integer.parseInt(saved.trim());
+			if (type >= 1 && type <= CAR_TYPE_NAMES.length) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets the current car type and shows its label.
+	 */
+	private void applyCarType(int type) {
+		curr_carType = type;
+		view_leixing.setText(CAR_TYPE_NAMES[type - 1]);
 	}
 
 	/**
@@ -273,8 +304,9 @@
 	 */
 	private void showChangeTypeDialog() {
 		List<String> type = new ArrayList<String>();
-		type.add("小型车");
-		type.add("大型车");
+		for (String name : CAR_TYPE_NAMES) {
+			type.add(name);
+		}
 		ArrayAdapter<String> adapter_goods = new ArrayAdapter<String>(context,
 				R.layout.simple_list_item_single_choice, type);
 		View view_dialog = inflater.inflate(R.layout.dialog_chane_listview, null);
@@ -288,12 +320,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 maps to type 1 (small) and row 1 maps to type 2 (large).
-				curr_carType = position + 1;
-				if (position == 0) {
-					view_leixing.setText("小型车");
-				} else if (position == 1) {
-					view_leixing.setText("大型车");
-				}
+				applyCarType(position + 1);
 				// The dialog field is assigned at the end of showChangeTypeDialog, before any
 				// click can reach this listener.
 				dialog.dismiss();
